The About dialog can only be dismissed with the mouse, using the window's title-bar close button. Pressing Escape does nothing, and neither does the usual close-window shortcut (Command-W on OS X, Ctrl-W elsewhere). For a dialog meant to feel like an OS X About box, and in a keyboard-focused program, that is awkward. Closing the dialog also only hides it, so every opening leaves another hidden window behind.

The About dialog should close on Escape and on the platform's close-window shortcut. However it is closed, it should be released rather than kept hidden.

Today `show` builds a fresh `JDialog` on every call, fills a non-editable `JTextPane` with the styled licence text, sizes it, centres it on the frame and makes it visible. Nothing in the method touches the dialog's input maps or its default close operation. The only way out is the window decoration. A `JDialog`'s default close operation is `HIDE_ON_CLOSE`, so closing it that way leaves the window alive. The owning frame keeps a reference to each owned window, so every hidden instance stays reachable. The main frame calls `About.show(this, version)` and `show` never returns the dialog, so nothing else will ever dispose of it.

For example, when the user opens About, presses Escape and then clicks the close box, the Escape press does nothing and the click hides the dialog. Opening About a second time builds a second dialog, and after closing it there are two hidden dialogs owned by the frame. With the new behaviour, Escape disposes of the dialog immediately. A second opening builds one new dialog, and closing it by any means leaves no window behind.

The close operation is the simple part. I set `DISPOSE_ON_CLOSE` right after the dialog is constructed, so the title-bar button releases the window too. I could have cached a single dialog in a static field and reused it. But the title depends on the `version` argument and the text is rebuilt on every call, so reuse would mean tracking whether the version changed. Disposing and rebuilding keeps the method as simple as it is now.

For the keys, I use Swing key bindings on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Focus will usually sit in the `JTextPane`, and that condition fires no matter which child has focus. Adding a `KeyListener` to the pane would also work, but it depends on focus landing in the pane, and it competes with the text component's own key handling. Bindings are the standard mechanism for this. The text pane's default keymap binds neither Escape nor Ctrl/Command-W, so the focused component should not swallow them. That is worth confirming by hand once on each platform.

The shortcut should follow the platform, so the modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That gives the Command mask on OS X and Control elsewhere. I stay with this older accessor rather than the `Ex` variant, because the code base predates it and it still compiles everywhere. Both keystrokes map to a single action name, kept as a private constant next to `TITLE` so the input map and action map cannot drift apart. The action just calls `dialog.dispose()`. That matches what the title-bar button now does, so all three ways out behave the same.

The binding code goes into a small private helper at the end of the class, called from the "Display" section just before the dialog is sized, positioned and shown. That keeps `show` readable. The helper takes the dialog as a `final` parameter because the anonymous `AbstractAction` captures it. The new types need imports: `Toolkit`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke` and `WindowConstants`. They go into the existing alphabetised import groups.

Nothing visible to the caller changes apart from closing. The signature of `show`, the title text, the document contents and styles, the sizes and the positioning all stay as they are. Dialogs are still non-modal, so `show` returns straight away as before. A key press only ever reaches the focused About dialog, so the main frame's own shortcuts are unaffected while the frame has focus.

A test should open the dialog against a throwaway frame and fetch its root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It should assert that the Escape keystroke and the menu-mask-plus-W keystroke both resolve to the same action name, and that the action map holds an action for that name. It should also check that invoking the action leaves the dialog not displayable, and that `getDefaultCloseOperation()` returns `DISPOSE_ON_CLOSE`. In a headless environment this cannot run, so it needs to be skipped there.

@@ -1,9 +1,17 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -18,6 +26,9 @@
    * "0.03" gives "Keyboard 0.03".
    */
   private static String TITLE = "Keyboard ";
+
+  /** Action name shared by every keystroke that closes the dialog. */
+  private static final String CLOSE_ACTION = "closeAbout";
   
   /* Needs the main frame so that the About dialog knows where to
      position itself, and the version string for the title. */
@@ -26,6 +37,9 @@
     JTextPane pane = new JTextPane();
     pane.setEditable(false);
     JDialog dialog = new JDialog(frame, title);
+    // Each call builds a new dialog, so release it on close instead of
+    // keeping a hidden window around.
+    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     dialog.setBackground(Color.white);
 
     // Program text
@@ -74,8 +88,24 @@
     dialog.getContentPane().add(pane);
 
     // Display
+    installCloseKeys(dialog);
     dialog.setSize(550, 345);
     dialog.setLocationRelativeTo(frame);
     dialog.setVisible(true);
   }
+
+  /* Lets the dialog be dismissed from the keyboard: Escape, or the platform's
+     menu shortcut with W (Command-W on OS X, Ctrl-W elsewhere). */
+  private static void installCloseKeys(final JDialog dialog) {
+    JComponent root = dialog.getRootPane();
+    InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, menuMask), CLOSE_ACTION);
+    root.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dialog.dispose();
+      }
+    });
+  }
 }
